The routing plug-in tests only cover one V3 app that keeps the same starting page, then a switch to a non-V3 app. Several situations the plug-in meets in practice go unchecked. One is a change of starting page, which should give a fallback built from the new page. Another is a current-app value that is removed or is not valid JSON. A third is a URI that lies outside the app's data folder or is not a file URI. These cases decide which file the web view actually loads, so the tests should pin them down as well.

Each test gets its plug-in from a launched MainActivity. It writes the current-app JSON into shared preferences under MainActivity.EVTAVEL_CURRENT_APPID, then waits in setCurrentApp. That wait probes remap of a missing .html page in appDir until the result matches the expected state. The only remapping test, v3AppGetsFallbackPageForMissingHtmlOnly, writes 1.html, selects a V3 app with starting page "1" and checks the generated fallback's content. It checks which paths go to the fallback and that regeneration happens after deletion. It ends by dropping the engine field.

That leaves gaps. The fallback file name carries the starting page id, as in ".evtavel-spa-fallback-1.html", yet nothing checks that a different id leads to a different file built from a different page. Nothing checks what happens when the preference disappears or holds something that is not JSON. The only "outside" case is the 77 folder, which shares appDir's prefix. A sibling app's folder, the parent data folder and a non-file scheme are never probed.

The first thing the new cases need is a way to clear the preference through the same bounded wait. I let setCurrentApp accept a null json and remove the key in that case, and put the value otherwise. Existing calls always pass a string, so they behave exactly as before. A separate helper that duplicates the polling loop would drift from it, so I rule that out. The doc comment has to say that null means removal.

The second is page writing. Every new test creates appDir and writes at least one page, and the existing test does the same with appDir.mkdirs() followed by Files.write. A small writePage helper makes the folder, writes the HTML and returns the file. The existing test switches to it with the same name and content, so its expectations do not move. Its comment about the upper-case HEAD tag stays with the call.

The starting-page switch needs care with the polling helper. setCurrentApp waits until "is the probe remapped" equals the expected boolean. Going straight from a V3 app with page "1" to a V3 app with page "2" keeps the probe remapped the whole time. The helper would return at once, possibly before the plug-in has refreshed, and remap could still point at the page-1 fallback. I route the switch through a non-V3 value first and wait for false, then set the V3 app with page "2" and wait for true. The plug-in has then certainly read the final value.

After that switch, the probe for appDir + "/about.html" should give Uri.fromFile of ".evtavel-spa-fallback-2.html". That file should read "<html><head><base href=\"file://" followed by appDir, then "/\"><title>2</title></head></html>". Today's test never shows any of this, because it only ever uses page "1". The head tag there is plain lower case with no attribute. Together with the existing upper-case case, this pins the insertion point for the ordinary form too.

For clearing, the new test selects the V3 app and confirms that appDir + "/about" maps to the page-1 fallback. It then calls setCurrentApp(null, false) and asserts that the same path gives null. A removed preference means no current app, and so no remapping. For the unreadable case I select the V3 app again, wait for true, then write "not json" and wait for false. The plug-in is expected to treat an unparsable value as no app and not throw out of remapUri. A throw there would probably surface inside the web view's loading path, not as a clean refusal.

That last expectation is the one most tied to how the plug-in parses the preference. If it currently throws on bad JSON, the test shows it. I would still rather pin the tolerant behaviour, because the preference is written by other parts of the app and a stale or hand-edited value should not break page loading.

For URIs outside the app folder I select the V3 app and probe three things. The first is about.html in a sibling folder "8" next to appDir. The second is about.html directly in the parent data folder. The third is a URI with the content scheme and the very same path as a missing page inside appDir. I build that one with Uri.Builder so it carries no authority, only a scheme and a path. All three should give null. The first two are missing .html pages, so only the folder check keeps them from being remapped. The third separates "path under appDir" from "file URI under appDir".

A small sharpening of the existing test fits the same purpose. Once the fallback exists, remapping its own path must give null, because it is an existing file. Otherwise a request for the fallback could be redirected to itself. The check sits next to the other "not remapped" assertions, and the comment there already explains that existing pages are left alone.

Two example inputs under the new lines. With the JSON {"engine":"V3","appId":7,"startingPageId":"2"} stored and 2.html present, remap(appDir + "/about.html") should give the file URI of appDir/.evtavel-spa-fallback-2.html. Under the present tests that input is never tried. After setCurrentApp(null, false), remap(appDir + "/about") should be null. Today the key can only be overwritten, never removed, so that state is never reached.

No production code changes, and nothing that callers rely on is renamed. setCurrentApp and remap stay private and keep their signatures. The file header comment currently describes only dispatch and the V3 fallback, so it gains a sentence naming the new cases. The added tests each start from the same @Before launch and write their own pages. They do not depend on one another or on test order.

@@ -4,6 +4,8 @@
  * the current-app JSON into shared preferences and then polls remapUri, so it never assumes the
  * plug-in picks up the write at once. For a V3 engine, a missing page under the app folder is
  * expected to map to a generated copy of the starting page with a base element in its head.
+ * Further tests cover switching the starting page, clearing or corrupting the stored current app,
+ * and URIs that lie outside the app folder or are not file URIs.
  */
 package com.evtavel;
 
@@ -45,9 +47,24 @@
         return plugin.remapUri(Uri.parse("file://" + path));
     }
 
-    /** Writes the current app and waits, with a bound, until the plug-in's refresh shows in remapUri. */
+    /** Writes a page into appDir, creating the folder first, and returns the file. */
+    private File writePage(String name, String html) throws Exception {
+        appDir.mkdirs();
+        File page = new File(appDir, name);
+        Files.write(page.toPath(), html.getBytes());
+        return page;
+    }
+
+    /**
+     * Writes the current app, or removes it when json is null, and waits, with a bound, until the
+     * plug-in's refresh shows in remapUri.
+     */
     private void setCurrentApp(String json, boolean remapped) throws InterruptedException {
-        MainActivityTest.prefs().edit().putString(MainActivity.EVTAVEL_CURRENT_APPID, json).commit();
+        if (json == null) {
+            MainActivityTest.prefs().edit().remove(MainActivity.EVTAVEL_CURRENT_APPID).commit();
+        } else {
+            MainActivityTest.prefs().edit().putString(MainActivity.EVTAVEL_CURRENT_APPID, json).commit();
+        }
         // This polls at most 100 times at 50 ms apart, about five seconds, probing a missing .html
         // page in appDir until whether it is remapped equals the expected state; if the bound runs
         // out it returns quietly and the assertions that follow fail instead.
@@ -75,11 +92,26 @@
     }
 
     @Test
+    public void clearedOrUnreadableCurrentAppStopsRemapping() throws Exception {
+        writePage("1.html", "<html><head><title>1</title></head></html>");
+        setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"1\"}", true);
+        assertEquals(Uri.fromFile(new File(appDir, ".evtavel-spa-fallback-1.html")), remap(appDir + "/about"));
+
+        // Removing the preference leaves no current app, so nothing under appDir is remapped.
+        setCurrentApp(null, false);
+        assertNull(remap(appDir + "/about"));
+
+        // A value that is not JSON is expected to be ignored rather than to make remapUri throw.
+        setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"1\"}", true);
+        setCurrentApp("not json", false);
+        assertNull(remap(appDir + "/about.html"));
+    }
+
+    @Test
     public void v3AppGetsFallbackPageForMissingHtmlOnly() throws Exception {
-        appDir.mkdirs();
         // The head tag is upper case and carries an attribute, so the expected output shows the
         // base element placed right after the whole opening tag, whatever its case.
-        Files.write(new File(appDir, "1.html").toPath(), "<html><HEAD lang=\"en\"><title>1</title></head></html>".getBytes());
+        writePage("1.html", "<html><HEAD lang=\"en\"><title>1</title></head></html>");
         File fallback = new File(appDir, ".evtavel-spa-fallback-1.html");
 
         setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"1\"}", true);
@@ -94,6 +126,8 @@
         assertNull(remap(appDir + "/1.html"));
         assertNull(remap(appDir + "/missing.css"));
         assertNull(remap(appDir + "7/missing.html"));
+        // The fallback page itself exists, so it is served as it is and never redirected to itself.
+        assertNull(remap(fallback.getPath()));
 
         // After deletion, the next remap is expected to write the fallback file again.
         fallback.delete();
@@ -104,4 +138,34 @@
         setCurrentApp("{\"appId\":7,\"startingPageId\":\"1\"}", false);
         assertNull(remap(appDir + "/about.html"));
     }
+
+    @Test
+    public void changingStartingPageSwitchesFallbackFile() throws Exception {
+        writePage("1.html", "<html><head><title>1</title></head></html>");
+        writePage("2.html", "<html><head><title>2</title></head></html>");
+        File fallback2 = new File(appDir, ".evtavel-spa-fallback-2.html");
+
+        setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"1\"}", true);
+        assertEquals(Uri.fromFile(new File(appDir, ".evtavel-spa-fallback-1.html")), remap(appDir + "/about.html"));
+
+        // The probe would stay remapped across a direct switch, so the helper could return before
+        // the refresh; passing through a non-V3 app makes both waits observable.
+        setCurrentApp("{\"appId\":7,\"startingPageId\":\"2\"}", false);
+        setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"2\"}", true);
+        assertEquals(Uri.fromFile(fallback2), remap(appDir + "/about.html"));
+        assertEquals("<html><head><base href=\"file://" + appDir + "/\"><title>2</title></head></html>",
+                new String(Files.readAllBytes(fallback2.toPath())));
+    }
+
+    @Test
+    public void urisOutsideTheAppFolderAreNotRemapped() throws Exception {
+        writePage("1.html", "<html><head><title>1</title></head></html>");
+        setCurrentApp("{\"engine\":\"V3\",\"appId\":7,\"startingPageId\":\"1\"}", true);
+
+        // A sibling app's folder and the data folder above appDir are outside the current app.
+        assertNull(remap(new File(appDir.getParentFile(), "8") + "/about.html"));
+        assertNull(remap(appDir.getParentFile() + "/about.html"));
+        // The same missing page under appDir, but with a scheme other than file.
+        assertNull(plugin.remapUri(new Uri.Builder().scheme("content").path(appDir + "/about.html").build()));
+    }
 }
